One badly formed number in a server response discards far more than the value it belongs to. When a recently viewed or wishlist product arrives with an id that is not a whole number, the combined order status product lists fail altogether. When the side menu's order count cannot be read, the customer care count is not stored either. Such a value should count as missing: the product stays listed without an id, and the earlier stored count stays. A recently viewed product without a usable id should show as not in the wishlist. Well-formed responses must behave as they do today.

The callback converts numeric values from server responses in two unrelated places, and both use a conversion that can throw. When the order status lists are merged, the recently viewed and wishlist branches compute the product id with `productId?.toInt()`. When the side menu response arrives, the order count and the customer care count are stored with `it.toInt()`. The safe call covers a null value, but nothing covers a value that is present and is not a number.

If these fields are strings, which is probable since the prices beside them go through `toSafeFloat`, then `toInt` throws NumberFormatException for an empty text, for a text with letters, and for a number outside the Int range. In the merge, that exception leaves the lambda of `map` and then the whole three-argument `apply`. The KDoc says that this function combines three results, so one bad id in one of them costs the user all three lists, including the recommended products that `map[1]` already holds at that point.

Take a recently viewed response with two products whose ids are "4417" and "SKU-88". Under the present lines the first product is built, the second one throws, and the caller receives an exception instead of any list. Under the new lines the first product gets the id 4417, the second gets a null id, and the function carries on to the wishlist items. The second product keeps its name, image and url, so it can probably still be shown and opened.

The side menu branch fails in a different way, because it posts `ResponseStatus.SUCCESS` to `hamburgerLiveData` before it touches the counts. Suppose `orderCount` is "99+" and `customerCareCount` is "2". Today the success is posted, the first `toInt` throws, and the perfectly good customer care count is never stored. The consumer then fails after it has reported success. `HamburgerViewModel` passes this callback for kind 5 as one of several arguments, so the exception probably ends in an error handler and may replace the menu with an error. With the new lines the order count keeps its earlier stored value, the customer care count becomes 2, and nothing is thrown.

The right meaning for an unreadable number already exists in this code. The comment on the recently viewed list says that a null source value stays null in the product, and the comment on the counts says that a missing count leaves the earlier stored value. I only extend those two rules to values that are present but unreadable. No new state reaches the readers of these lists, because a product with a null id is already possible today.

I considered leaving out a product whose id cannot be read. That would treat a malformed id more harshly than a null id, which keeps its product today, and it would hide a product for a reason that nobody could see on the screen. I also considered a try/catch around each conversion or around the whole merge. A catch around the merge would still lose the good products, and a catch at every conversion would repeat the same four or five lines in four places. Returning null from one small function is simpler.

That function is `readWholeNumber`, and it takes `Any?` on purpose. The merge calls `product.productId.toString()` for the wishlist lookup, so I do not want to assume that the id is declared as a String, and the counts may have a different type again. A value that is already a `Number` goes through `toInt` exactly as it does now. Everything else is read from its text with `toIntOrNull`, which accepts the same whole numbers as `toInt` on a string and returns null where `toInt` throws. Valid input therefore gives the same result as before, whatever the declared types are.

I do not trim the text or accept decimals. An id such as " 12" or "12.0" fails in `toInt` today, and under the new lines it becomes null like any other unreadable text. Guessing that "12.0" means product 12 would be a separate decision, and for the recently viewed products it would also raise the question of which text to use for the wishlist lookup.

The wishlist lookup for recently viewed products needs attention too. Today a null id is turned into the text "null" and handed to `isInWishlist`, and with only the conversion changed a malformed id would be handed over as it stands. I do not know whether the checker parses its argument, so that call could bring the same failure back. The lookup now runs only when `productId` was read, and otherwise the flag is false. That is very probably what the lookup for "null" returns already, since no real product has that id. For a readable id the lookup still receives the same text as before.

Wishlist items need no such condition, because their comment says they are marked without a lookup. An item with the id "12x" simply appears with a null id beside the others. The prices in both lists stay on `toSafeFloat`, whose name suggests that it already tolerates bad text. I still want to check that, but it is a separate conversion and I leave it alone.

The comments have to follow the behaviour. The note on the recently viewed conversion and the note on the counts both speak only of null or missing values, so both must mention unreadable ones. The file comment says that branches cast target and payload without checking. That remains true, but it is worth saying there that numbers inside a payload are treated more leniently than the payload's type, so that nobody reads the tolerance as covering a wrong kind.

A test of the merge should pass one good and one malformed id in both the recently viewed and the wishlist response. It should expect every product to be present, null only for the malformed ids, and false for the flag of the malformed recently viewed product. A test of kind 5 should pair an unreadable order count with a readable customer care count, then swap them, and check that only the readable one changes the session value. It should also confirm that two valid counts are both stored as today, and that a null count still changes nothing.

@@ -5,7 +5,9 @@
  * one-argument apply prepares a wishlist page, and then turns a Remote Config activation task into
  * a Boolean. onActivityResult simply forwards to d, so activity results and permission results
  * share d's kind switch. Each branch casts target and payload without checking, so callers must
- * build the object with the kind that matches both.
+ * build the object with the kind that matches both. Numbers inside a payload are read more
+ * leniently than the payload itself: a product id or menu count that is not a whole number is
+ * treated as missing instead of failing the whole callback.
  */
 package com.app.pepperfry.checkoutAddress.vm
 
@@ -73,6 +75,9 @@
 
     /**
      * Combines recommended, recently viewed and wishlist results into product lists keyed 1, 3 and 2.
+     *
+     * A recently viewed or wishlist product whose id cannot be read as a whole number stays in its
+     * list with a null id, so one malformed entry does not cost the caller the other products.
      */
     override fun apply(recommendedResult: Any, recentlyViewedResult: Any, wishlistResult: Any): Any {
         // Both the wishlist checker used to flag products and the recommended title live on this
@@ -98,10 +103,16 @@
         map[1] = recommendedProducts ?: emptyList()
 
         // Here id and prices are converted from the response's own types, and each null source
-        // value stays null in the product.
+        // value stays null in the product. An id that is not a whole number becomes null as well.
         val recentlyViewedProducts = (recentlyViewed.data as RecentlyViewedResponse?)?.products?.map { product ->
-            val productId = product.productId?.toInt()
-            val isInWishlist = viewModel.wishlistChecker.isInWishlist(product.productId.toString())
+            val productId = readWholeNumber(product.productId)
+            // Without a usable id there is nothing to look up, so the product counts as not in
+            // the wishlist.
+            val isInWishlist = if (productId != null) {
+                viewModel.wishlistChecker.isInWishlist(product.productId.toString())
+            } else {
+                false
+            }
             val discount = product.discount?.toSafeFloat()
             val mrp = product.mrp?.toSafeFloat()
             val price = product.price?.toSafeFloat()
@@ -115,7 +126,8 @@
         // Wishlist items are marked as in the wishlist without a checker lookup, since they come
         // from the wishlist response itself.
         val wishlistProducts = (wishlist.data as WishlistResponse?)?.items?.map { item ->
-            val productId = item.productId?.toInt()
+            // As in the recently viewed list, an unreadable id becomes null and the item is kept.
+            val productId = readWholeNumber(item.productId)
             val discount = item.discount?.toSafeFloat()
             val mrp = item.mrp?.toSafeFloat()
             val price = item.price?.toSafeFloat()
@@ -223,13 +235,17 @@
                 val viewModel = target as HamburgerViewModel
                 val response = resp as HamburgerResponse
                 viewModel.hamburgerLiveData.postValue(Resource(ResponseStatus.SUCCESS, response, null, null))
-                // Counts are copied into the SessionData singleton only when present; a missing
-                // count leaves the earlier stored value.
-                response.counts?.orderCount?.let {
-                    SessionData.getInstance().orderListCount = it.toInt()
-                }
-                response.counts?.customerCareCount?.let {
-                    SessionData.getInstance().customerCareCount = it.toInt()
+                // Counts are copied into the SessionData singleton only when they can be read; a
+                // missing or malformed count leaves the earlier stored value. Each count is
+                // handled on its own, so a bad order count does not hold back the customer care
+                // count. SUCCESS is already posted above, so nothing here may fail on bad text.
+                val orderCount = readWholeNumber(response.counts?.orderCount)
+                if (orderCount != null) {
+                    SessionData.getInstance().orderListCount = orderCount
+                }
+                val customerCareCount = readWholeNumber(response.counts?.customerCareCount)
+                if (customerCareCount != null) {
+                    SessionData.getInstance().customerCareCount = customerCareCount
                 }
             }
             8 -> {
@@ -412,4 +428,19 @@
         }
         return activated
     }
+
+    /**
+     * Reads a product id or count from a server response, giving null when [value] is null or is
+     * not a whole number in the Int range, such as an empty text, "12x" or "12.0".
+     *
+     * The parameter is Any? because the responses do not share one type for these fields.
+     */
+    private fun readWholeNumber(value: Any?): Int? = when (value) {
+        null -> null
+        // Values that are numbers already are converted directly and never go through text.
+        is Number -> value.toInt()
+        // toIntOrNull accepts the same texts as toInt but answers null instead of throwing
+        // NumberFormatException.
+        else -> value.toString().toIntOrNull()
+    }
 }
